When a day is picked in the scrolling calendar, the checked state is copied by slot onto the other recycled pages. After swiping, a different date in the same slot looks selected, and on the last page an empty slot can look selected. Empty slots past the end of the list can also be tapped, and the listener then gets a null date. The selection should follow the date: only the page holding the chosen day shows it checked, and empty slots cannot be picked. Callers should also be able to set, read and clear the selected day.

The adapter pages a list of date strings five at a time and cycles three RadioGroups by position % 3. In instantiateItem it relabels the group through bindDate and sets the group's id to the page position. It then attaches a fresh OnCheckedChangeListener. When a button becomes checked, the handler moves the LineView marker using the child index and unchecks the recently button. It then walks viewList and calls rg.check(checkedId) on every other group, detaching its listener first and reattaching `this` afterwards. Finally it hands the button's tag to the OnTimeSelectedListener as the date.

The weakness is in that mirroring loop. The checked id names a slot, not a date. The three groups are probably built with the same child ids, since check(checkedId) on another group only makes sense that way. Take a list of twelve dates from "2019-03-01" to "2019-03-12", which gives three pages. If the user taps the third button on page 0 ("03"), the loop checks the third button on the other groups as well. Swiping to page 1 then shows "08" checked, though nothing about March 8 was chosen. Page 2 holds only indexes 10 and 11, so its third slot is blank, and that blank slot shows as checked too. The state the user sees is wrong on every page but the one they tapped.

bindDate adds a second problem. For indexes past the end it clears the text and sets a null tag, but the button stays enabled. Tapping that empty slot runs the whole handler: the marker jumps under an empty cell, the recently button is unchecked, and onTimeSelected receives a null date. The existing comment even says the null tag "is passed on as the date". The caller's onTimeSelected(String str, ...) has to guard against this, or it fails.

A third, quieter issue is that the loop reattaches `this`, the listener created for the firing group, onto the other groups. Today that does no harm, because the handler only reads its arguments and the adapter's fields. But a listener that needs to know its own page could never be written safely while the groups swap listeners this way.

The fix I want is for the adapter to own the selection as a date, not as a slot. I store it as an index into dateList, selectedDateIndex, with -1 meaning nothing is selected. I choose an index over the date string because the handler already knows the page and the child index, so position * 5 + childIndex is exact and needs no string comparison. bindDate then becomes the single place that decides what a page shows. It walks the five slots and enables the ones that hold a date. It notes the id of the button whose dateIndex equals selectedDateIndex. It disables the blank slots. At the end it calls check with that id, or clearCheck when the page does not hold the selected day.

Setting checked states from inside the adapter fires the group's listener, and that is the reentry the old loop avoided by detaching and reattaching. I considered keeping that pattern, but reattaching needs the right listener for each group, and that is exactly what the old code got wrong. Instead I add an isBinding flag. bindDate raises it around its work in a try/finally, and the handler returns at once while it is set. A label that fails to split can no longer leave the flag stuck. The flag also covers the old listener that is probably still attached to a group reused through the isremove path, because bindDate runs before the new listener is set.

To replace the mirroring loop, the adapter has to know which page each recycled group currently shows. The ids almost carry this, but a group that has never been instantiated still has its layout id. So I keep a Map from RadioGroup to its last bound position, filled in instantiateItem next to bindDate. A private refreshSelection rebinds every entry. After a tap the handler sets selectedDateIndex and then calls refreshSelection. The firing group gets check with the id it already has, which RadioGroup ignores. The other groups come out with no checked button unless they hold the selected date. Rebinding a group that destroyItem has already detached is harmless, and instantiateItem binds it again before it is shown.

The handler needs its page, so the position parameter becomes final and the anonymous listener captures it. Since each instantiateItem attaches a new listener, the captured value always matches the page the group is bound to. The child lookup becomes group.indexOfChild(sender) instead of the id loop, and it feeds the same locationList.get(...) + distance/4, distance/2 call, so the marker maths does not change. If the index is negative or the computed dateIndex runs past the list, the slot is blank. That should not happen now that blank slots are disabled, but if a caller checks one directly, the handler just rebinds the page and returns, without notifying anyone.

For callers I add setSelectedDate(String), clearSelection(), getSelectedDate() and getSelectedPage(). setSelectedDate looks the string up with dateList.indexOf, where null or an unknown date means no selection. It then rebinds, and it neither calls the listener nor moves the LineView, because it is a state change and not a user tap. clearSelection is what the recently button path probably wants when it takes over from the calendar. It does not need to reach into getViewList and uncheck groups by hand. getSelectedDate guards the index against a list that has shrunk, and getSelectedPage returns the selected index / 5, or -1. The view that owns the pager probably listens for page changes and can use getSelectedPage to decide whether the marker belongs on screen. That still has to be checked on the caller's side.

With the new lines, the twelve-date example works like this. A tap on page 0's third slot gives dateIndex 0 * 5 + 2 = 2. Rebinding page 1 covers indexes 5 to 9, none equal to 2, so that group is cleared. Page 2 covers 10 and 11 enabled and slots 2 to 4 disabled, and it is also cleared. getSelectedPage() returns 0. A tap on page 2's second slot gives dateIndex 11 and date "2019-03-12", and getSelectedPage() returns 2. Tapping page 2's fourth slot now does nothing, where the old lines moved the marker and reported a null date.

Several things stay as they are. getCount, getPagerSize, getViewPagerSize, destroyItem and the isCalendarSelected and isremove handling are untouched. The ids are still set to page positions, because instantiateItem and destroyItem find groups in the container through them. The interface signature is the same, and the date passed in it is still the button's tag. The only difference a caller notices is that the date is never null any more, and that other pages no longer show a checked slot. The file header and the id comment describe the old mirroring, so both have to be rewritten to match.

A test should pin down several cases. Checking slot 2 on page 0 leaves the groups bound to pages 1 and 2 with getCheckedRadioButtonId() == -1, and getSelectedDate() returns the third date. Blank slots on a short last page are disabled. setSelectedDate with a date on another page checks the right button there without calling onTimeSelected. clearSelection leaves every bound group unchecked, and getSelectedPage() then returns -1. After a recycled group is instantiated for a new position, its checked state should match that page and not the previous one.

@@ -1,9 +1,11 @@
 /*
  * ViewPager adapter that shows a date list five per page. It recycles three RadioGroups, chosen by
- * position % 3, and relabels them for each page. Selecting a day moves the LineView marker,
- * unchecks the recently button, mirrors the checked id onto the other groups and passes the date
- * to the listener. setLineView, setRecentlyCheckBox and setLocationList must be called before the
- * first selection, because the handler uses those fields unchecked.
+ * position % 3, and relabels them for each page. The adapter remembers the selected day by its
+ * index in the date list, so a page only shows a checked button when it holds that day, and blank
+ * slots past the end of the list are disabled. Selecting a day moves the LineView marker, unchecks
+ * the recently button, rebinds the other bound pages and passes the date to the listener.
+ * setLineView, setRecentlyCheckBox and setLocationList must be called before the first selection,
+ * because the handler uses those fields unchecked.
  */
 package com.fennovel.app.entitys;
 
@@ -18,7 +20,9 @@
 import com.fennovel.app.views.LineView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScrollerCalendarAdapter extends PagerAdapter {
 
@@ -29,6 +33,12 @@
     private RadioButton calendarRecently;
     private LineView lineView;
     private List<Integer> locationList;//RadioButton位置
+    // Index into dateList of the selected day, or -1 when no day is selected.
+    private int selectedDateIndex = -1;
+    // The page position each recycled group was last bound to.
+    private final Map<RadioGroup, Integer> boundPositions = new HashMap<>();
+    // True while the adapter itself sets checked states, so the handler ignores those changes.
+    private boolean isBinding = false;
     boolean isremove = false;
     public boolean isCalendarSelected = false;
     public int distance = 0;
@@ -74,7 +84,7 @@
     }
 
     @Override
-    public View instantiateItem(ViewGroup container, int position) {
+    public View instantiateItem(ViewGroup container, final int position) {
         // viewList needs at least three groups; pages 0, 3 and 6 share the same group.
         final RadioGroup inflate = viewList.get(position % 3);
         // A recycled group may still be attached from an earlier page, so it is detached here.
@@ -84,38 +94,34 @@
             isremove = true;
         }
         bindDate(inflate, position);
-        // Each group's id becomes its page position, which the handler compares to skip the group
-        // that fired.
+        boundPositions.put(inflate, position);
+        // Each group's id becomes its page position, by which instantiateItem and destroyItem look
+        // the group up in the container.
         inflate.setId(position);
         inflate.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Checked states set by the adapter while binding are not user selections.
+                if (isBinding) return;
                 RadioButton sender = (RadioButton) group.findViewById(checkedId);
                 // The listener also fires when a button is unchecked, so anything but a newly
                 // checked button is ignored.
                 if (sender == null || checkedId == -1 || !sender.isChecked()) return;
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    if (group.getChildAt(i).getId() == checkedId) {
-                        // The child index selects the stored button position. With distance 40,
-                        // the first argument is that position plus 10 and the second is 20.
-                        lineView.upLines(locationList.get(i) + (distance/4), distance/2);
-                        break;
-                    }
+                int childIndex = group.indexOfChild(sender);
+                int dateIndex = position * 5 + childIndex;
+                // Blank slots past the end of the list are disabled. Should one still get checked,
+                // the page is rebound so the real selection shows again, and nothing is reported.
+                if (childIndex < 0 || dateIndex >= dateList.size()) {
+                    bindDate(group, position);
+                    return;
                 }
+                // The child index selects the stored button position. With distance 40, the first
+                // argument is that position plus 10 and the second is 20.
+                lineView.upLines(locationList.get(childIndex) + (distance/4), distance/2);
+                selectedDateIndex = dateIndex;
                 calendarRecently.setChecked(false);
-                for (RadioGroup rg : viewList) {
-                    //跳过触发本次选中的页面，其余页面同步选中状态
-                    if (rg.getId() == group.getId()) {
-                        continue;
-                    }
-                    // Detaching first stops check from re-entering this handler. Afterwards this
-                    // same listener object is attached to the other group.
-                    rg.setOnCheckedChangeListener(null);
-                    rg.check(checkedId);
-                    rg.setOnCheckedChangeListener(this);
-                }
-                // Blank slots past the end of the list carry a null tag, which is passed on as the
-                // date.
+                //其余页面显示的是其他日期，重新绑定后只有包含选中日期的页面保持选中
+                refreshSelection();
                 String date = (String) sender.getTag();
                 if (timeSelectedListener != null) {
                     timeSelectedListener.onTimeSelected(date, group, checkedId);
@@ -130,19 +136,43 @@
     private void bindDate(RadioGroup inflate, int position) {
         // Page 2 starts at date index 10 and fills up to five buttons with indexes 10 to 14. Each
         // button shows the third "-"-separated part of its date, so every date needs at least two
-        // dashes.
-        int dateIndex = position * 5;
-        for (int i = 0; i < inflate.getChildCount(); i++) {
-            RadioButton childAt = (RadioButton) inflate.getChildAt(i);
-            if (dateIndex < dateList.size()) {
-                String date = dateList.get(dateIndex);
-                childAt.setTag(date);
-                childAt.setText(date.split("-")[2]);
+        // dashes. Blank slots past the end of the list are disabled, and only the button holding
+        // the selected date is checked.
+        isBinding = true;
+        try {
+            int dateIndex = position * 5;
+            int selectedId = -1;
+            for (int i = 0; i < inflate.getChildCount(); i++) {
+                RadioButton childAt = (RadioButton) inflate.getChildAt(i);
+                if (dateIndex < dateList.size()) {
+                    String date = dateList.get(dateIndex);
+                    childAt.setTag(date);
+                    childAt.setText(date.split("-")[2]);
+                    childAt.setEnabled(true);
+                    if (dateIndex == selectedDateIndex) {
+                        selectedId = childAt.getId();
+                    }
+                } else {
+                    childAt.setText("");
+                    childAt.setTag(null);
+                    childAt.setEnabled(false);
+                }
+                dateIndex++;
+            }
+            if (selectedId == -1) {
+                inflate.clearCheck();
             } else {
-                childAt.setText("");
-                childAt.setTag(null);
+                inflate.check(selectedId);
             }
-            dateIndex++;
+        } finally {
+            isBinding = false;
+        }
+    }
+
+    //按当前选中日期重新绑定所有已绑定的页面
+    private void refreshSelection() {
+        for (Map.Entry<RadioGroup, Integer> entry : boundPositions.entrySet()) {
+            bindDate(entry.getKey(), entry.getValue());
         }
     }
 
@@ -165,6 +195,40 @@
         this.locationList = locationList;
     }
 
+    /*
+    选中指定日期：只更新各页的选中状态，不回调监听器，也不移动LineView。
+    A null or unknown date clears the selection.
+     */
+    public void setSelectedDate(String date) {
+        selectedDateIndex = date == null ? -1 : dateList.indexOf(date);
+        refreshSelection();
+    }
+
+    /*
+    取消日期选中，所有页面都不再显示选中的日期。
+     */
+    public void clearSelection() {
+        selectedDateIndex = -1;
+        refreshSelection();
+    }
+
+    /*
+    当前选中的日期，没有选中时返回null。
+     */
+    public String getSelectedDate() {
+        if (selectedDateIndex < 0 || selectedDateIndex >= dateList.size()) {
+            return null;
+        }
+        return dateList.get(selectedDateIndex);
+    }
+
+    /*
+    选中日期所在的页，没有选中时返回-1。
+     */
+    public int getSelectedPage() {
+        return getSelectedDate() == null ? -1 : selectedDateIndex / 5;
+    }
+
     public interface OnTimeSelectedListener {
         void onTimeSelected(String date, RadioGroup group, int checkedId);
     }
